The in-app review prompt behind jumpToGP is unreliable. Review info is requested once when the SDK starts. If that request fails, for example because the device is offline at launch, it is never asked for again, and every later jumpToGP quietly does nothing. The same review info is also reused for every call, although Play lets each one launch the flow only once.

Wanted:
- Failed requests are retried a few times.
- A fresh review info is fetched after each use.
- When no review card is ready, the player is sent to the store page instead.
- Unity can learn the outcome through a `jumpToGPWithCallback(objectName)` call.

Today initAPI creates the ReviewManager and immediately calls requestReviewFlow once. The listener stores the result in reviewInfo on success and only logs "reviewManager.requestReviewFlow fail" otherwise, and the comment next to it says outright that a failed request is not retried. jumpToGP then checks reviewManager and reviewInfo and, if either is null, logs and returns. So a single failure at start-up, which is likely when the device has no network or Play is busy, makes the rate button dead for the whole process.

The second weakness is reuse. After a successful request, jumpToGP passes the same cached reviewInfo to launchReviewFlow every time and never clears it. Play documents a ReviewInfo as good for one launch only, so the second and later calls probably complete without showing anything. They still bump "_goto_gp_times" and send "GP_COMMNOT_JumpGp", which overstates how often the card was actually shown.

I want the request in one place that everything can call. A private requestReviewInfo will do it: it returns early when reviewManager is null, when an info is already cached, or when a request is already outstanding. The outstanding check uses a volatile flag so that overlapping triggers do not stack up several requestReviewFlow calls.

The result handling moves into onReviewInfoResult. It clears the in-flight flag and, on success, stores the info, resets a consecutive-failure counter and keeps the existing success log. On failure it keeps the existing failure log text, counts the failure and, while the count is at most MAX_REVIEW_INFO_RETRIES (3), posts another requestReviewInfo to the main looper after REVIEW_INFO_RETRY_DELAY_MS (30 seconds).

After the fourth failure in a row nothing more is scheduled automatically. The next jumpToGP still asks again. Both methods are static synchronized, so the flag, the counter and the cache change together. Play Core delivers its listeners on the main thread, but jumpToGP is probably called from the Unity thread, so the lock matters.

For the delayed retry I use a Handler on Looper.getMainLooper(), which needs one new import. I considered the existing per-Activity getHandler, but it dereferences the Activity to get its looper, and GlobalHelper.getmCurrentActivity() could be null at that point. It would also tie the retry to a handler whose only job is toasts. A plain Thread.sleep on a worker thread would also work, but it holds a thread for half a minute for no reason.

A single wrapped call to requestReviewFlow also guards against it throwing. In that case the flag is reset and the method returns, so a later trigger can try again instead of the flag being stuck at true.

In jumpToGP the cached info is taken out under the class lock and the field is set to null before launching. That makes each ReviewInfo single-use, as Play expects. Then onComplete of the launch keeps the existing counter and event and calls requestReviewInfo, so a fresh card is usually ready for the next call. Requesting in onComplete rather than right after taking the info avoids asking Play for a new flow while the current one is on screen.

When no info is cached, the method now asks for one and calls jumpToGPUpdate, which opens the app's store page. I prefer this to keeping the silent no-op: the player pressed a rate button and should land somewhere. The store page is exactly what the file already offers for that purpose.

jumpToGPUpdate records the same "_goto_gp_times" counter and "GP_COMMNOT_JumpGp" event. Because the fallback path never reaches the launch listener, one press counts once either way. The one case I leave silent is reviewManager being null, meaning initAPI never ran. That mirrors the old guard, and it avoids starting activities from an SDK that was never set up. Its log becomes "reviewManager == null", and the info-missing case logs "reviewInfo == null".

Unity has had no way to know what happened, so jumpToGP becomes a thin call into a private launchReviewOrStore with a null object name. A new public jumpToGPWithCallback(objectName) goes through the same path and reports to the object's "OnResult", as many other calls in this bridge do. It sends "1" when the review flow task completes successfully and "0" in every other case: not initialised, fell back to the store page, or the launch task failed.

An empty or null name skips the message through a small sendReviewResult helper, the same guard used elsewhere in the file. jumpToGP keeps its name and signature, so existing Unity bindings continue to compile. Its only visible difference is the store fallback and the fresh info after each use.

Two examples make the difference concrete. First, the game starts offline, so the first requestReviewFlow fails and the player taps rate a minute later. Today reviewInfo is still null, so the call logs and nothing happens, now and forever. With the new lines the first failure schedules a retry 30 seconds later. If the network is back by then, the info is cached and the tap shows the in-app card. If it is not, the tap opens the store page and triggers one more request.

Second, the request succeeds and the player taps rate twice. Today both taps launch with the same info, and the second probably shows nothing while still counting. With the new lines the first tap consumes the info and, once that flow completes, a new request starts. If the second tap arrives before the new info is back, it opens the store page; once the new info is in, it shows the card again.

Other parts of the file need small updates. The class header comment should say that the review info request is retried and refreshed. The field comment on reviewInfo, which promises that jumpToGP does nothing while it is null, becomes false and has to describe the fallback. reviewInfo becomes volatile since it is read and written on different threads. The initAPI comment claiming no retry goes away along with the inline listener.

A test with a fake ReviewManager should pin down several things. A failed request is retried and stops after three retries. A second jumpToGP never reuses the same ReviewInfo. A missing info leads to the store intent and an "OnResult" of "0". A completed flow reports "1" and starts exactly one new request.

@@ -5,7 +5,8 @@
  * GameObject through UnityHelper.UnitySendMessage, so Unity-side callers never block. initAPI must
  * run first: it stores the orientation, sets up logging, hands the callback adapter to the user
  * implementation, caches the app id, starts login (which then requests the ad page), starts
- * payment, fetches the param config and asks Play for review info. Static state shared across
+ * payment, fetches the param config and asks Play for review info, retrying a failed request a few
+ * times and fetching a new one after each review flow. Static state shared across
  * calls includes the cached app id, the one-shot ad page flag, the review manager and info, the
  * cached help and about strings and a Handler per Activity.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -106,10 +108,25 @@
     private static ReviewManager reviewManager;
 
     /**
-     * Filled asynchronously only when requestReviewFlow succeeds; while it is null, jumpToGP logs
-     * and does nothing.
-     */
-    private static ReviewInfo reviewInfo;
+     * Filled asynchronously when requestReviewFlow succeeds. A ReviewInfo can launch the flow only
+     * once, so jumpToGP takes it out of here on use and asks for a fresh one; while it is null,
+     * jumpToGP opens the store page instead.
+     */
+    private static volatile ReviewInfo reviewInfo;
+
+    /**
+     * True while a requestReviewFlow call is outstanding, so overlapping triggers do not stack up.
+     */
+    private static volatile boolean isRequestingReviewInfo = false;
+
+    /**
+     * Consecutive failed review info requests; reset to 0 on success.
+     */
+    private static int reviewInfoFailCount = 0;
+
+    private static final int MAX_REVIEW_INFO_RETRIES = 3;
+
+    private static final long REVIEW_INFO_RETRY_DELAY_MS = 30 * 1000L;
 
     /**
      * Looks up the implementation from GlobalHelper on each call instead of caching it. Only
@@ -258,23 +275,58 @@
         // Create the ReviewManager instance
         reviewManager = ReviewManagerFactory.create(GlobalHelper.getmCurrentActivity());
 
-        // Request a ReviewInfo object from the ReviewManager
-        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-        // The result arrives later; until it succeeds, reviewInfo stays null and jumpToGP is a
-        // no-op. A failed request is only logged and is not retried.
+        // Ask for the first ReviewInfo now so that it is usually ready before jumpToGP.
+        requestReviewInfo();
+    }
+
+    /**
+     * Asks Play for a ReviewInfo unless one is already cached or a request is in flight. A failed
+     * request is retried on the main thread after REVIEW_INFO_RETRY_DELAY_MS, up to
+     * MAX_REVIEW_INFO_RETRIES times in a row; after that only the next jumpToGP asks again.
+     */
+    private static synchronized void requestReviewInfo() {
+        if (reviewManager == null || reviewInfo != null || isRequestingReviewInfo) {
+            return;
+        }
+        isRequestingReviewInfo = true;
+        Task<ReviewInfo> request;
+        try {
+            // Request a ReviewInfo object from the ReviewManager
+            request = reviewManager.requestReviewFlow();
+        } catch (Exception e) {
+            isRequestingReviewInfo = false;
+            e.printStackTrace();
+            return;
+        }
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
-                // We can get the ReviewInfo object
-                if (task.isSuccessful()) {
-                    reviewInfo = task.getResult();
-                    Logger.e("reviewManager.requestReviewFlow success");
-                } else {
-                    // There was some problem, continue regardless of the result.
-                    Logger.e("reviewManager.requestReviewFlow fail");
-                }
+                onReviewInfoResult(task);
             }
         });
+    }
+
+    private static synchronized void onReviewInfoResult(Task<ReviewInfo> task) {
+        isRequestingReviewInfo = false;
+        // We can get the ReviewInfo object
+        if (task.isSuccessful()) {
+            reviewInfo = task.getResult();
+            reviewInfoFailCount = 0;
+            Logger.e("reviewManager.requestReviewFlow success");
+            return;
+        }
+        // There was some problem; try again later while retries remain.
+        Logger.e("reviewManager.requestReviewFlow fail");
+        reviewInfoFailCount++;
+        if (reviewInfoFailCount > MAX_REVIEW_INFO_RETRIES) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestReviewInfo();
+            }
+        }, REVIEW_INFO_RETRY_DELAY_MS);
     }
 
     /**
@@ -804,13 +856,40 @@
     }
 
     public static void jumpToGP() {
-        // Needs initAPI to have run and its review info request to have succeeded.
-        if (reviewManager == null || reviewInfo == null) {
-            Logger.e("reviewManager == null || reviewInfo == null");
+        launchReviewOrStore(null);
+    }
+
+    /**
+     * Same as jumpToGP, but reports to objectName's OnResult: "1" when the in-app review flow
+     * completed and "0" otherwise, including when the store page was opened instead.
+     */
+    public static void jumpToGPWithCallback(final String objectName) {
+        launchReviewOrStore(objectName);
+    }
+
+    private static void launchReviewOrStore(final String objectName) {
+        // Needs initAPI to have run; without it there is nothing to launch and no fallback.
+        if (reviewManager == null) {
+            Logger.e("reviewManager == null");
+            sendReviewResult(objectName, "0");
             return;
         }
+        // A ReviewInfo launches the flow only once, so it is taken out of the cache here.
+        ReviewInfo info;
+        synchronized (RALVATIX.class) {
+            info = reviewInfo;
+            reviewInfo = null;
+        }
+        if (info == null) {
+            // No card is ready: ask for one for next time and open the store page now.
+            Logger.e("reviewInfo == null");
+            requestReviewInfo();
+            jumpToGPUpdate();
+            sendReviewResult(objectName, "0");
+            return;
+        }
         // Launches the in-app review flow on the current activity using the cached reviewInfo.
-        Task<Void> flow = reviewManager.launchReviewFlow(GlobalHelper.getmCurrentActivity(), reviewInfo);
+        Task<Void> flow = reviewManager.launchReviewFlow(GlobalHelper.getmCurrentActivity(), info);
         flow.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -820,8 +899,17 @@
                 int showcount = DataCenter.GetIntFromSp("_goto_gp_times", 0);
                 FirebaseAnalystics.Send("GP_COMMNOT_JumpGp", "");
                 DataCenter.SetIntToSp("_goto_gp_times", showcount + 1);
+                // Fetch a fresh ReviewInfo so the next call can show the card again.
+                requestReviewInfo();
+                sendReviewResult(objectName, task.isSuccessful() ? "1" : "0");
             }
         });
+    }
+
+    private static void sendReviewResult(String objectName, String result) {
+        // An empty object name means the caller does not want the result.
+        if (TextUtils.isEmpty(objectName)) return;
+        UnityHelper.UnitySendMessage(objectName, "OnResult", result);
     }
 
     public static void jumpToGPUpdate() {
